Deleting outdoor location or ECG rows through the provider tells nobody, so a screen watching those URIs keeps showing rows that no longer exist. Updates have the opposite fault: they wake observers even when no row matched. Observers should hear about deletes, including clearing a whole table, and should not be woken by an update that matched nothing. Return values must stay as they are.

The class comment says that insert and update send change notifications, and delete is the odd one out: it calls `db.delete`, hands back the count and stops. An observer registered on a table URI therefore learns about rows arriving and changing but never about rows leaving. The update side errs the other way, because `notifyChange` runs unconditionally after `db.update`, so a call that matches zero rows still makes every observer reload for nothing. Both come down to one thing: the notification does not follow what happened to the table.

For update the count is enough. `SQLiteDatabase.update` returns the number of rows affected, with or without a where clause, so `rt > 0` is the right test. A row that matches but is given the values it already holds still counts and still notifies, which is harmless. I keep the TODO on the notification line, since it marks that spot for follow-up work.

Delete needs more care. The platform documentation for `SQLiteDatabase.delete` promises the affected count only when a where clause is passed, and says 0 otherwise. A plain `rt > 0` could then miss the biggest delete of all, the one that empties the table. Passing "1" as the clause would force a real count, but it could also change the number callers get back, and I want that left alone. So I hold the result of `withId` in a local, pass it to the delete as before, and notify when the count is positive or that clause is empty. For an id URI the clause always carries the `_id` condition, so only an unfiltered delete on a table URI takes the second route. The cost is that clearing an already empty table also notifies, which is a cheap false alarm next to a missed one.

Take a delete on OutdoorEcg/5 with a null selection while row 5 exists. The clause is `_id=5` and the count is 1; today nothing is sent, and afterwards observers of that URI are notified and the caller still gets 1. If row 5 is absent, the count is 0, the clause is not empty, and silence is correct. An update on the same URI with row 5 absent returns 0 in both cases, but today it notifies and afterwards it does not.

I notify with the request URI, as update already does, and with a null observer argument. The class comment and the two comments beside these calls describe the old behaviour, so they have to change too. A test should register an observer and pin down five cases: a delete that hits, a delete that misses, an unfiltered delete on a filled table, an update that hits and an update that misses, checking the returned count each time. Any code that relies on being woken by an update that matched nothing would notice the difference; that seems unlikely, but it is worth checking among the registered observers.

@@ -2,9 +2,10 @@
  * Exposes the two outdoor tables through a ContentProvider and routes each request by the code the
  * static UriMatcher gives its URI. A table's plain URI and its table/id URI resolve to the same
  * table. For the id form, withId prefixes the caller's selection with an _id condition, so delete,
- * update and query act on one row. Insert and update send change notifications through the
- * ContentResolver. Every operation uses the database from the singleton helper fetched in
- * onCreate, so onCreate must run first.
+ * update and query act on one row. Insert, update and delete send change notifications through
+ * the ContentResolver. Update stays silent when no row matched, and so does delete unless it was
+ * asked to clear a whole table. Every operation uses the database from the singleton helper
+ * fetched in onCreate, so onCreate must run first.
  */
 package cc.norvaria.outdoorguard.db;
 
@@ -102,9 +103,14 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of deleted rows. Unlike insert and update, this sends no change
-        // notification.
-        int rt = db.delete(tableName, withId(uri, type, whereClause), whereArgs);
+        String where = withId(uri, type, whereClause);
+        int rt = db.delete(tableName, where, whereArgs);
+        // Observers are notified with the request URI when rows were deleted. SQLiteDatabase.delete
+        // only promises a real count when it gets a where clause and may report 0 without one, so
+        // clearing a whole table is always announced, whatever the count says.
+        if (rt > 0 || TextUtils.isEmpty(where)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rt;
     }
 
@@ -119,9 +125,11 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rt = db.update(tableName, values, withId(uri, match, whereClause), whereArgs);
-        // Observers are notified with the request URI whether or not any row changed, so an update
-        // that matches zero rows still triggers them.
-        getContext().getContentResolver().notifyChange(uri, null);//TODO 更新之后的操作添加在该处
+        // Observers are notified with the request URI only when at least one row matched, so an
+        // update that matches zero rows does not make them reload.
+        if (rt > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);//TODO 更新之后的操作添加在该处
+        }
         return rt;
     }
 
